The guide screen gives no hint of how many pages there are or where the user stands. Every page but the last is a bare full-screen picture, and the start button only turns up on the final page. With several banners, users cannot tell whether more is coming or that they have to keep swiping to get in.

The guide should show a row of page dots along the bottom, with the current page marked. Tapping a dot should jump to that page. The dots should step aside on the last page, where the start button appears. A single banner, or none, should look as it does today.

Today `onCreate` reads the banner list from the intent and gives each banner a full-screen `ImageView` page in the `ViewPager`. The only control is the start button. It is hidden unless the current position equals `banners.size() - 1`, and that check runs in two places. One is the initial `setVisibility(banners.size() == 1 ? ...)` call. The other is the `onPageSelected` callback. Nothing else is drawn over the pictures, so a user on page 0 of three has no cue that two more pages follow, or that the way into the app is at the end.

I want a page indicator: one dot per banner near the bottom, with the current one highlighted, and each dot tappable to jump to its page. Every change serves that indicator. Building it, keeping it in step with the pager, and making it coexist with the start button.

The layout is only reachable from here by the ids `btn_guide_start` and `guide_pager`. I would rather not depend on a new id that the layout resource may not have. So I build the indicator in code: a horizontal `LinearLayout` of small `ImageView`s, each showing an oval `GradientDrawable`. I attach it with `addContentView` and `FrameLayout.LayoutParams` anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content parent is a `FrameLayout`, so those params fit. `ImageView` is already used for the pages, and `GradientDrawable`, `Color`, `Gravity`, `LinearLayout` and `FrameLayout` all come from the platform. Only imports are needed, no new library. I use `setImageDrawable` rather than a background, so no API-level question comes up around `setBackground`.

Sizes are given in dp and converted with the display density: an 8dp dot with 4dp padding on each side. The padding makes the touch target 16dp square instead of just the visible 8dp circle. The indicator sits 48dp above the bottom edge. Colours are plain white for the selected dot and half-transparent white (`0x80FFFFFF`) for the others, so they read over most photos. These values become named constants next to the `banners` field rather than magic numbers in the builder.

Keeping the dots in sync needs one place that reacts to the current page. The start button's visibility is already computed from the position in two places, so I fold both the button and the dots into a single `showPage(int position)`. It computes `last = position == banners.size() - 1` and shows or hides the start button from that. If there is an indicator, it hides the dots on the last page and recolours each stored `GradientDrawable`. `onPageSelected` just calls it. The drawables are kept in a `dots` list field, so recolouring needs no casts back through the view tree. `setColor` invalidates the drawable itself, so the `ImageView` redraws.

The dots step aside on the last page for a practical reason. I do not know where the layout puts `btn_guide_start`. It is quite probably near the bottom, where the dots would go too, and the two could overlap. On the last page the button is the thing to look at, and the user no longer needs a sense of progress. So `showPage` hides the indicator whenever it shows the button.

Since `showPage` needs the start button, the pager and the indicator, `start` and `pager` move from locals to fields. The start button's click listener and the adapter stay as they are. The dot click listeners call `pager.setCurrentItem(page)`, with each loop index copied into an effectively final `page` for the lambda. Jumping with `setCurrentItem` makes the `ViewPager` fire `onPageSelected`. So a tap on a dot goes through the same `showPage` path as a swipe, and needs no separate update.

The initial state used to be a special case: `banners.size() == 1 ? VISIBLE : GONE`, with a comment explaining that `onPageSelected` does not fire for the first page. Now onCreate wires the pager, builds the indicator, and calls `showPage(pager.getCurrentItem())`. On a fresh start that is `showPage(0)`. For one banner, `0 == 1 - 1` is true and the button shows. For three banners it is false and the button stays hidden. For no banners, `0 == -1` is false, so the button is never shown. All three match the old expression, and the comment moves to the new call with the same three cases.

Edge cases. `createIndicator` returns early when there are fewer than two banners, because a single dot says nothing and an empty row is pointless. `indicator` then stays null, and `showPage` skips the dot logic after setting the button. The empty list therefore still shows nothing, as before; getting out of an empty guide is outside this task. The header comment that describes the screen gets a sentence about the dots, so it still describes what the user sees.

A worked example with three banners. Today the user sees page 0 with nothing on it, swipes twice, and only on index 2 does the button appear. After the change, page 0 shows three dots with the first white and the others dimmed. Swiping to index 1 turns the second white. On index 2, `last` is true, the button appears and the row of dots disappears. If the user instead taps the third dot on page 0, the pager scrolls to index 2 and `onPageSelected(2)` gives the same end state. With one banner there is no indicator, and the button is visible from the start, exactly as now.

The public entry point `openGuideActivity` and its extra key `"banners"` stay untouched. So the splash screen and the test that open the guide through it keep working. `goOn` and its routing through tourist mode, the user token, the first-login flag and the `is_to_guide_login_activity` preference stay as they are.

A test should pin down several things. With three banners there are three dots and the first is selected, and the start button is gone on page 0. After moving to index 2, the button is visible and the indicator hidden. Clicking a dot moves the pager to that dot's index. With a single banner no indicator is attached and the button is visible at once. With an empty list the button stays hidden and nothing crashes.

@@ -1,5 +1,6 @@
 /*
  * Shows the given banners one per full-screen page, and shows the start button only on the last
+ * page. A row of tappable page dots marks the current page and makes way for the button on the last
  * page. The button routes the user on the same way the splash screen does, based on tourist mode,
  * User's token and first-login flag, and a saved preference that picks the login screen.
  */
@@ -7,13 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evriza.mcall2.MCallApplication;
 import com.evriza.mcall2.activity.base.MCallFragmentActivity;
@@ -33,7 +39,17 @@
  */
 public class GuideActivity extends MCallFragmentActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private List<BannerBean> banners;
+    private View start;
+    private ViewPager pager;
+    private LinearLayout indicator;
+    private final List<GradientDrawable> dots = new ArrayList<>();
 
     public static void openGuideActivity(Context context, List<BannerBean> banners) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -53,13 +69,9 @@
         setContentView(R.layout.activity_guide);
         immersionBar.fullScreen(true).init();
         banners = (List<BannerBean>) getIntent().getSerializableExtra("banners");
-        View start = findViewById(R.id.btn_guide_start);
-        // onPageSelected does not fire for the first page, so a single banner needs the button
-        // shown here. With 3 banners the button stays hidden until page index 2; with no banners
-        // it is never shown.
-        start.setVisibility(banners.size() == 1 ? View.VISIBLE : View.GONE);
+        start = findViewById(R.id.btn_guide_start);
         start.setOnClickListener(v -> goOn());
-        ViewPager pager = findViewById(R.id.guide_pager);
+        pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,9 +104,67 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                start.setVisibility(position == banners.size() - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        createIndicator();
+        // onPageSelected does not fire for the first page, so the button and the dots are set up
+        // here for the page the pager starts on. With 3 banners the button stays hidden until
+        // page index 2; with a single banner it shows at once; with no banners it is never shown.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * 底部页码圆点，点击跳转到对应页；少于两页时不显示
+     */
+    private void createIndicator() {
+        int count = banners.size();
+        if (count < 2) {
+            // A single page, or none, has nothing to navigate between.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        // The padding widens the touch target around the visible dot.
+        int padding = (int) (DOT_PADDING_DP * density);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            dots.add(drawable);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(drawable);
+            dot.setPadding(padding, padding, padding, padding);
+            final int page = i;
+            // setCurrentItem fires onPageSelected, which updates the dots and the button.
+            dot.setOnClickListener(v -> pager.setCurrentItem(page));
+            indicator.addView(dot, new LinearLayout.LayoutParams(size + 2 * padding, size + 2 * padding));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * 根据当前页更新“立即体验”按钮和页码圆点
+     */
+    private void showPage(int position) {
+        boolean last = position == banners.size() - 1;
+        start.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (indicator == null) {
+            return;
+        }
+        // The start button takes the bottom of the last page, so the dots make way for it there.
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     /**
